The background passed to this fitting drawable is not really supported. Its bounds are never set, so unless the caller sizes it beforehand it draws into empty bounds and nothing shows. It also never gets alpha, colour filter, state, level or visibility changes, and its invalidations are ignored, so an animated or state-dependent background never updates. It cannot be replaced after construction either. The background should fill the whole bounds, follow every change the wrapped drawable follows, repaint on its own requests, count towards opacity, and be replaceable at runtime.

Today the background is only half wired in. It is stored, and draw paints it under the wrapped drawable inside the clip of getBounds(). Nothing else touches it. onBoundsChange passes the new rect only to updateBounds, which positions the wrapped drawable, and the class comment says so plainly: the background's bounds are never set here. A Drawable starts with an empty rect as its bounds, so a ColorDrawable or gradient background given to the constructor draws nothing unless the caller sized it first. That defeats the point of handing it over.

The other forwarding paths have the same gap. setAlpha and setColorFilter reach only aDrawable, so fading the composite leaves the background at full strength. invalidateDrawable, scheduleDrawable and unscheduleDrawable accept only who == aDrawable. The background is never given this object as its callback, and even if a caller registered it, its requests would be dropped. An animated background, or a transition background, would never repaint. Nor do state, level or visibility reach either layer. The class does not override isStateful, onStateChange, onLevelChange or setVisible, so a pressed-state selector used as the wrapped drawable or as the background never changes inside this wrapper.

I want the background to be a real second layer. The simplest fix that matches what the class already does is to make it follow the outer bounds exactly. onBoundsChange sets the background's bounds to the same rect before updateBounds fits the foreground. The background ignores padding, the maximum size and gravity. Those describe how the foreground is fitted, while the background is meant to fill the area the clip already limits it to. I considered fitting the background the way the foreground is fitted, but then it would not cover the padded margin. A wrapper with padding and a coloured backdrop would show gaps, which is almost never wanted.

For invalidation I register this object as the background's callback in the constructor, next to the existing aDrawable.setCallback(this). The three Callback methods then accept either layer. One small helper checks that who is non-null and is aDrawable or aBackground, so all three methods share the same test. The null guard matters: without a background, aBackground is null, and a null who must not match it by accident. The comment that only the wrapped drawable registers the callback becomes false and is rewritten.

Alpha and colour filter are applied to both layers. There is one subtlety. Drawable has no general getter for alpha or colour filter on every API level, and the background can now be swapped after alpha has been set. So I keep the last alpha and colour filter in two new fields. The alpha starts at -1, meaning never set, so a background attached later does not have its own alpha overwritten with a value nobody asked for. The filter field starts at null, and only a non-null filter is copied to a new background. A cleared filter has nothing to pass on to a background that never had one.

State and level become real overrides. isStateful reports true if either layer is stateful. onStateChange calls setState on both and returns true if either changed, so the caller knows to invalidate. The same goes for onLevelChange with setLevel. When something changed I also call updateBounds(getBounds()), the same way setGravity does after a gravity change. A state list or level list can switch to an item of another intrinsic size, and the fit is computed from aDrawable.getIntrinsicWidth() and getIntrinsicHeight(). Without the refit, a larger pressed image would stay squeezed into the old rect. setVisible calls super first for its return value, then forwards visibility to both layers so animations stop and start with the wrapper.

Opacity needs a small rule. getOpacity currently returns aDrawable.getOpacity(). Once the background spans the full bounds and is clipped to them, an opaque background covers every pixel this drawable paints. The composite is then opaque whatever the foreground is. I return PixelFormat.OPAQUE in that case and the wrapped drawable's opacity otherwise, which needs an import of android.graphics.PixelFormat. I avoided Drawable.resolveOpacity. It combines two opacities pessimistically and would call an opaque background under a translucent icon translucent, which is wrong for layers painted on top of each other.

Replacing the background is the missing feature that ties this together. A getter and a setter for the background follow setGravity. The setter returns early for the same instance and detaches the callback from the old background. It then gives the new one this callback, the current bounds, state, level and visibility, plus any remembered alpha or filter, and invalidates. Setting null simply removes the layer, which draw already handles through its null check. The name is plain and public because users will call it. The wrapped drawable stays fixed; the constructor's unconditional setCallback already requires it to be non-null, and I leave that alone.

Two examples make the change concrete. Take bounds 100x60, padding 10 and 5, an opaque ColorDrawable background and a translucent 40x40 icon with overscan off. At present the icon is fitted into 80x50 and centred. The background keeps its empty default bounds, so it paints nothing, and getOpacity reports the icon's translucent value. With the new lines the background receives 0,0,100,60 and fills the whole area behind the centred icon. getOpacity reports OPAQUE, so a view can skip drawing what lies beneath.

The second example is the single-argument constructor with a selector whose pressed item is 48x48 and default item 32x32, in 96x96 bounds. Today pressing the view does nothing, because the wrapper is not stateful. Now isStateful is true, setState reaches the selector, and updateBounds refits the new item into the bounds.

Callers that pass null as the background, such as the gallery adapter that builds this drawable with a maximum size, see no difference. Bounds, fitting, opacity and intrinsic size are the same for them. They do gain state and level forwarding for the wrapped drawable, which only matters if it reacts to them. Intrinsic width and height still come from the wrapped drawable plus padding, since the background now sizes itself from the outer bounds.

Tests should pin down several things. After setBounds the background's bounds equal the outer rect, padding included, while the foreground rect is unchanged from today. An invalidateSelf on the background reaches the wrapper's own callback. setAlpha before setBackground carries over to the new background, and a background set without any prior setAlpha keeps its own alpha. getOpacity is OPAQUE only with an opaque background and otherwise matches the wrapped drawable. A state change that alters intrinsic size moves the foreground bounds. After replacing a background, the old one no longer has this wrapper as its callback.

@@ -1,14 +1,17 @@
 /*
  * Fits a wrapped drawable into this drawable's bounds and draws it clipped, optionally over a
- * background. Each change of bounds, and each change of gravity, recomputes the wrapped drawable's
- * bounds in updateBounds. Alpha, colour filter and opacity pass straight to the wrapped drawable,
- * and its invalidate and schedule requests are forwarded as this drawable's own. The intrinsic
- * size is the wrapped size plus padding on both sides.
+ * background that fills the whole bounds. Each change of bounds, and each change of gravity,
+ * recomputes the wrapped drawable's bounds in updateBounds. Alpha, colour filter, state, level and
+ * visibility pass to both layers, the background can be swapped at any time, and the invalidate
+ * and schedule requests of either layer are forwarded as this drawable's own. Opacity is the
+ * wrapped drawable's unless an opaque background makes the whole opaque. The intrinsic size is the
+ * wrapped size plus padding on both sides.
  */
 package de.lorvanix.base.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,8 +20,9 @@
 
 /**
  * Wraps a drawable and scales it into its own bounds minus padding, clipped to those bounds. The
- * background is drawn underneath, but its bounds are never set here. A positive maximum size
- * limits the area the drawable is fitted into to at most that many pixels in each direction.
+ * background is drawn underneath and always spans the full bounds, padding included, ignoring
+ * gravity and maximum size. A positive maximum size limits the area the drawable is fitted into to
+ * at most that many pixels in each direction.
  */
 public class ModifiedScaleFitDrawable extends Drawable implements Drawable.Callback
 {
@@ -29,6 +33,10 @@
 	private int aPadHorizontal, aPadVertical;
 	private boolean aUseIntrinsicSize;
 	private int aMaxSize;
+	// Last alpha and colour filter given to this drawable, reapplied to a background set later;
+	// -1 means no alpha was set.
+	private int aAlpha = -1;
+	private ColorFilter aColorFilter;
 
 	public ModifiedScaleFitDrawable(final Drawable aDrawable)
 	{
@@ -68,8 +76,10 @@
 		this.aUseIntrinsicSize = aUseIntrinsicSize;
 		this.aMaxSize = aMaxSize;
 		// The wrapped drawable must be non-null, as this call dereferences it; registering routes
-		// its invalidations through this wrapper.
+		// its invalidations, and those of the background, through this wrapper.
 		aDrawable.setCallback(this);
+		if (aBackground != null)
+			aBackground.setCallback(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,16 +104,26 @@
 
 	public void setAlpha(final int alpha)
 	{
+		aAlpha = alpha;
 		aDrawable.setAlpha(alpha);
+		if (aBackground != null)
+			aBackground.setAlpha(alpha);
 	}
 
 	public void setColorFilter(final ColorFilter cf)
 	{
+		aColorFilter = cf;
 		aDrawable.setColorFilter(cf);
+		if (aBackground != null)
+			aBackground.setColorFilter(cf);
 	}
 
 	public int getOpacity()
 	{
+		// An opaque background covers the whole clipped area, so the layered result is opaque
+		// whatever the wrapped drawable draws on top of it.
+		if (aBackground != null && aBackground.getOpacity() == PixelFormat.OPAQUE)
+			return PixelFormat.OPAQUE;
 		return aDrawable.getOpacity();
 	}
 
@@ -111,7 +131,51 @@
 	protected void onBoundsChange(final Rect bounds)
 	{
 		super.onBoundsChange(bounds);
+		// The background fills the full bounds; padding, gravity and maximum size only concern
+		// the wrapped drawable.
+		if (aBackground != null)
+			aBackground.setBounds(bounds);
 		updateBounds(bounds);
+	}
+
+	@Override
+	public boolean isStateful()
+	{
+		return aDrawable.isStateful() || (aBackground != null && aBackground.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(final int[] state)
+	{
+		boolean aChanged = aDrawable.setState(state);
+		if (aBackground != null && aBackground.setState(state))
+			aChanged = true;
+		// A state list may switch to an item of another intrinsic size, so the fit is redone.
+		if (aChanged)
+			updateBounds(getBounds());
+		return aChanged;
+	}
+
+	@Override
+	protected boolean onLevelChange(final int level)
+	{
+		boolean aChanged = aDrawable.setLevel(level);
+		if (aBackground != null && aBackground.setLevel(level))
+			aChanged = true;
+		// A level list may switch to an item of another intrinsic size, so the fit is redone.
+		if (aChanged)
+			updateBounds(getBounds());
+		return aChanged;
+	}
+
+	@Override
+	public boolean setVisible(final boolean visible, final boolean restart)
+	{
+		final boolean aChanged = super.setVisible(visible, restart);
+		aDrawable.setVisible(visible, restart);
+		if (aBackground != null)
+			aBackground.setVisible(visible, restart);
+		return aChanged;
 	}
 
 	public int getIntrinsicWidth()
@@ -134,22 +198,28 @@
 
 	public void invalidateDrawable(final Drawable who)
 	{
-		// Only the wrapped drawable registers this callback; requests from any other drawable are
-		// ignored.
-		if (aDrawable == who)
+		// Only the wrapped drawable and the background register this callback; requests from any
+		// other drawable are ignored.
+		if (isOwnLayer(who))
 			invalidateSelf();
 	}
 
 	public void scheduleDrawable(final Drawable who, final Runnable what, final long when)
 	{
-		if (aDrawable == who)
+		if (isOwnLayer(who))
 			scheduleSelf(what, when);
 	}
 
 	public void unscheduleDrawable(final Drawable who, final Runnable what)
 	{
-		if (aDrawable == who)
+		if (isOwnLayer(who))
 			unscheduleSelf(what);
+	}
+
+	private boolean isOwnLayer(final Drawable who)
+	{
+		// The null check keeps a null caller from matching a missing background.
+		return who != null && (who == aDrawable || who == aBackground);
 	}
 
 	public int getGravity()
@@ -165,6 +235,34 @@
 			// Reapplies the current bounds so the new gravity takes effect at once.
 			updateBounds(getBounds());
 		}
+	}
+
+	public Drawable getBackground()
+	{
+		return aBackground;
+	}
+
+	public void setBackground(final Drawable background)
+	{
+		if (aBackground == background)
+			return;
+		// The old background must no longer route its requests through this wrapper.
+		if (aBackground != null)
+			aBackground.setCallback(null);
+		aBackground = background;
+		if (aBackground != null)
+		{
+			aBackground.setCallback(this);
+			aBackground.setBounds(getBounds());
+			aBackground.setState(getState());
+			aBackground.setLevel(getLevel());
+			aBackground.setVisible(isVisible(), false);
+			if (aAlpha >= 0)
+				aBackground.setAlpha(aAlpha);
+			if (aColorFilter != null)
+				aBackground.setColorFilter(aColorFilter);
+		}
+		invalidateSelf();
 	}
 
 	private void updateBounds(final Rect bounds)
